The saved-item checks in the data collection form tests read the server's answer one cell at a time: a JSON object fetched by index, a string by key, and a separate length check. This is wordy, and a failure says nothing about which row went wrong. It also leaves gaps. The create test never checks that row 0 was saved as Gloves, and the view/edit test fetches the items list from the server twice. The tests should compare a whole column of saved values against the expected rows in one assertion, and drop no existing check.

Today every test that reads saved items back follows the same pattern. It calls items(leadId), which posts get_assessment_items_list and returns the data array. It then writes out saved.getJSONObject(n).getString(key) once for each cell it cares about, usually next to an assertEquals on saved.length(). The comment on items() even says the tests "index" the array in the form's row order. That is the idiom I want to replace. These tests are about rows as an ordered sequence: which rows survive a remove, where a duplicate lands, and whether a value follows its position through recycling. Picking cells out one at a time hides that.

The create test shows the cost best. Its javadoc says the three saved rows are Gloves, Mask, Mask. The assertions only check product_details at positions 1 and 2, category and MRP at position 0, and the count. The product name typed into row 0 is never checked against what was stored. I have to hand-write each cell, so the full expectation was never written down. The scrolled-rows test has a similar shape in a loop: seven getJSONObject(i).getString("monthly_consumption") calls, each compared to "123456789", after a separate length check of 7. The view/edit test calls items("3") twice, once for the first product and once for the length, so it makes two server round trips to read one list.

The clearer idiom is to turn the array into a plain list of one field per row, then compare lists. A small private helper, column(rows, key), walks the array in order and collects getJSONObject(i).getString(key) into a java.util.List. It reads the same way the current lines do, so a missing key or a non-object entry still throws from the JSON library as it does now. Only the shape of the result changes. Then an assertion can name the whole expected column: Arrays.asList("Gloves", "Mask", "Mask") for the create test, and Collections.nCopies(7, "123456789") for the scrolled test.

I considered a different helper that returns the JSONObject for a position, or one that fetches and asserts inside it. The first keeps the per-cell idiom and only shortens it. The second hides the assertion inside a helper and makes failures harder to read. A list of strings works with JUnit's assertEquals directly, and List equality does the rest. It compares length and each element in order, and ArrayList equals Arrays.asList and nCopies lists because they all compare as lists. On failure, JUnit prints both lists, so the message shows where the difference is.

That equality is why the separate length checks can go without losing anything. Take the scrolled test with a broken duplicate that stores eight rows. Today it stops at "expected:<7> but was:<8>". With the new line, nCopies(7, …) against an eight-element list fails as well, and it prints the whole column. Now suppose row 4 loses its quantity to recycling and is stored as "12345". Today the loop fails with expected "123456789" but was "12345" and gives no index. The new assertion prints both lists, and the short value shows at position 4. The count is still pinned in both cases, because a list of the wrong size can never equal the expected one.

In the create test, the product column assertion replaces the two single-cell Mask checks and the length check, and adds the missing Gloves at position 0. If the remove action took row 0 instead of row 1, so that Walker, Mask, Mask were stored, today's product checks at 1 and 2 would still pass. The new comparison fails on the first element. Category and MRP are still only known for row 0. The test never picks a category for the added rows, so I read those columns through the helper and check element 0, as before. I don't claim anything about rows 1 and 2 that the test never set.

The view/edit test becomes a single items("3") call whose product column is checked for size 2 and for "5ml Syringe" at index 0. These are the same two facts as before, read from one response. The assertion order changes, but both still run. The mark-complete-and-delete test only checks that items("3") is empty, which length() already says plainly, so I leave it alone.

Some things stay as they are. The request text built by items() is not touched, so the server sees the same action and lead_id. No assertion gets looser. Each value checked today is still checked, either on its own or as part of a list that must match exactly. The comment on items() has to change, because the tests will no longer index the data array but read it as columns in row order. The helper's own javadoc should state that it keeps row order, since every comparison depends on that.

The change needs four java.util imports: ArrayList for the helper, Arrays and Collections for the expected lists, and List for the types. They go in a separate group after the org imports, matching how the file already groups imports by package root. No other file probably depends on these private helpers, and the public test method names stay the same.

What the tests should now pin down follows from the form's own claims. After duplicate and remove, the stored product column is exactly Gloves, Mask, Mask. After scrolling recycles views, all seven stored quantities are the typed value, with Mask as the last product. After editing in View mode, the stored product column has two entries, and the first is the edited one.

@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataCollectionFormTest extends LeadsTestBase {
 
@@ -80,8 +85,20 @@
 
     private JSONArray items(String leadId) throws Exception {
         // The lead id goes into the JSON text as it is; the data array holds one object per saved
-        // row, which the tests index in the form's row order.
+        // row, which the tests read as columns in the form's row order.
         return post("leads_api.php", "{\"action\":\"get_assessment_items_list\",\"lead_id\":\"" + leadId + "\"}").getJSONArray("data");
+    }
+
+    /**
+     * One field of every saved row, kept in row order, so a whole column compares with one
+     * expected list and a mismatch shows the row it is in.
+     */
+    private List<String> column(JSONArray rows, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     /**
@@ -120,11 +137,10 @@
         waitForToast("Created Successfully");
         assertTrue(activity.isFinishing());
         JSONArray saved = items("1");
-        assertEquals(3, saved.length());
-        assertEquals("Protection", saved.getJSONObject(0).getString("category"));
-        assertEquals("12.34567", saved.getJSONObject(0).getString("MRP"));
-        assertEquals("Mask", saved.getJSONObject(1).getString("product_details"));
-        assertEquals("Mask", saved.getJSONObject(2).getString("product_details"));
+        // Comparing the whole column checks the count and every saved product in row order.
+        assertEquals(Arrays.asList("Gloves", "Mask", "Mask"), column(saved, "product_details"));
+        assertEquals("Protection", column(saved, "category").get(0));
+        assertEquals("12.34567", column(saved, "MRP").get(0));
         assertEquals("2", lead("1").getString("lead_state"));
     }
 
@@ -159,11 +175,9 @@
         menu(activity, "Save");
         waitForToast("Created Successfully");
         JSONArray saved = items("1");
-        assertEquals(7, saved.length());
-        for (int i = 0; i < 7; i++) {
-            assertEquals("123456789", saved.getJSONObject(i).getString("monthly_consumption"));
-        }
-        assertEquals("Mask", saved.getJSONObject(6).getString("product_details"));
+        // Seven equal entries: a missing, extra or changed row fails with the whole column shown.
+        assertEquals(Collections.nCopies(7, "123456789"), column(saved, "monthly_consumption"));
+        assertEquals("Mask", column(saved, "product_details").get(6));
     }
 
     /**
@@ -195,8 +209,9 @@
         assertTrue(field(activity, 0, R.id.tvProposedProduct).isEnabled());
         menu(activity, "Save");
         waitForToast("Created Successfully");
-        assertEquals("5ml Syringe", items("3").getJSONObject(0).getString("product_details"));
-        assertEquals(2, items("3").length());
+        List<String> products = column(items("3"), "product_details");
+        assertEquals(2, products.size());
+        assertEquals("5ml Syringe", products.get(0));
     }
 
     /**
